The check that a cancelled gallery pick leads nowhere cannot fail for the mistake it is meant to catch. It runs with a crop app registered, and there even an accepted pick leaves the recorded path null until the crop returns. An activity that ignored the cancellation and went on to crop the picture would still pass.

Cancelling should be verified so that taking up the picture anyway is noticed, both with and without a crop app installed. The crop flow test should also confirm that the request following an accepted pick really is a crop request. Existing checks must keep their strength.

The cancelled pick is checked by the last statement of the crop test: a fresh picker gets RESULT_CANCELED and its cut must be null. By then the test has registered a crop activity whose filter makes crop intents on content images resolvable. That registration decides what the final assertion can tell us, and it turns out to tell us very little.

The same test shows why. Just after the successful pick it asserts that cut is null, with the comment that with a crop app present the pick alone must not reach onIconCut. So in this setup null is the value after RESULT_OK as well as after RESULT_CANCELED. The closing assertion cannot tell a cancelled pick from one that was accepted by mistake, because neither has reached onIconCut at that moment.

Take a concrete mistake: the activity stops looking at the result code and only looks at the returned data. pickFromGallery delivers an intent with GALLERY_ITEM in it whatever the result is, so such an activity would find a usable URI, copy the picture and start a crop. Under the present lines cut is still null after that and the test passes. With the new checks the next started activity is a crop request instead of null, so the cancelled case fails, as it should.

Without a crop app the same mistake looks different. The copy is then presumably passed straight on, so cut would hold a path. This is the setup where a null cut really means something, and nothing cancels a pick there today. I therefore want the cancellation run in both environments, each as its own test, so that a failure says at once which route leaked. The crop test goes back to describing only the crop detour, and its name loses the half about cancelling.

I considered simply moving the existing assertion above the registration of the crop activity. That would make the null check meaningful for the plain route, but it would leave the crop route unguarded, and a stray crop screen after the user backs out of the gallery is the more visible defect of the two. Adding only a check for a further started activity in the present place would have the opposite gap. One shared assertion used by two tests covers both without repeating itself.

That shared assertion looks at three things: cut is null, no further activity has been started for a result, and the gallery stream is untouched. The second works because pickFromGallery has already taken the pick request out of the queue with getNextStartedActivityForResult, so anything still waiting there was started after the result came in. An empty queue gives null, which is the expected answer after a cancellation.

The third one catches an activity that reads the picture and then drops it. For that I keep the stream in a field instead of creating it inline in the registerInputStream call. PICTURE has eight bytes, so available() gives 8 on an unread stream and 0 once the content has been copied. The stream is still registered before the result is delivered, as the comment above that line demands. The field is overwritten on every pick, which is harmless because each cancelled test makes exactly one, and JUnit creates a new instance of the class for each test method anyway.

The helper keeps sending GALLERY_ITEM along with the cancelled result. It looks odd at first, since a real gallery would normally return no data, and someone might be tempted to tidy it away. But with no data an activity could do nothing simply for lack of a URI, and the tests would again pass for the wrong reason. I put a comment at the receiveResult call saying that the result code is the only thing that differs between the two cases.

An assertion that nothing was started is only convincing if the accepted case demonstrably starts something through the same channel. The crop test already takes the next request and reads outputX from it, but never says which action it carries. I compare it with the crop action, using one constant shared with the intent filter so the two cannot drift apart. I expect this to hold, because the filter only resolves that action and the request carries the crop extras directly. Registering the crop app moves into a helper with its explanatory comment, since two tests now need identical setup and a difference in the filter could quietly turn one into the plain case.

What happens when the crop itself is cancelled is a separate question. The activity may reasonably drop the picture or fall back to the uncropped copy, and I would need to check which is intended before pinning it, so I leave it out. The cancelled tests themselves rest on the activity respecting the result code, which is probably what it does; if it does not, these tests will show it. The comment at the top of the class also has to change, because it still places the cancellation check in the second test.

@@ -3,8 +3,9 @@
  * handed to onIconCut. pickFromGallery starts the pick, checks the request, registers a few
  * picture bytes under the gallery URI in the shadow content resolver and then delivers the
  * gallery's result. The first test follows the plain path to a copied file. The second test
- * registers a crop activity and follows the detour through the crop request, and it also checks
- * that a cancelled pick reaches nothing.
+ * registers a crop activity and follows the detour through the crop request. The last two tests
+ * cancel the pick, without and with a crop activity: a picture taken up by mistake would show in
+ * onIconCut in the one case and as a crop request in the other.
  */
 package cn.tornerio.libs.ui.activity;
 
@@ -43,6 +44,10 @@
 
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
     private static final Uri GALLERY_ITEM = Uri.parse("content://media/external/images/media/7");
+    private static final String CROP = "com.android.camera.action.CROP";
+
+    /** The content behind GALLERY_ITEM in the latest pick; copying the picture drains it. */
+    private ByteArrayInputStream galleryStream;
 
     /** 相册选图，相册交回 GALLERY_ITEM（或取消） */
     private Picker pickFromGallery(int result) {
@@ -53,9 +58,33 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // The stream is registered before the result is delivered because the activity reads the
         // picked content while it handles the result; the order must stay this way.
-        shadowOf(picker.getContentResolver()).registerInputStream(GALLERY_ITEM, new ByteArrayInputStream(PICTURE));
+        galleryStream = new ByteArrayInputStream(PICTURE);
+        shadowOf(picker.getContentResolver()).registerInputStream(GALLERY_ITEM, galleryStream);
+        // The item is sent along even with a cancelled result, so that the result code is the
+        // only thing that tells the activity to leave the picture alone.
         shadowOf(picker).receiveResult(pick, result, new Intent().setData(GALLERY_ITEM));
         return picker;
+    }
+
+    private void registerCropApp() throws Exception {
+        IntentFilter crop = new IntentFilter(CROP);
+        crop.addCategory(Intent.CATEGORY_DEFAULT);
+        crop.addDataType("image/*");
+        crop.addDataScheme("content");
+        ComponentName cropper = new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
+        // The activity and its filter together make a crop intent on content image URIs
+        // resolvable, and that is what makes the activity start cropping instead of passing the
+        // copy straight on.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cropper);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cropper, crop);
+    }
+
+    private void assertNothingCameOf(Picker picker) {
+        assertNull(picker.cut);
+        // pickFromGallery has consumed the pick request, so anything left was started afterwards.
+        // With a crop app this is the check that counts: cut stays null until the crop returns.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertEquals(PICTURE.length, galleryStream.available());
     }
 
     @Test
@@ -66,22 +95,14 @@
     }
 
     @Test
-    public void withACropAppThePictureIsCroppedFirstAndACancelledPickGivesNothing() throws Exception {
-        IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
-        crop.addCategory(Intent.CATEGORY_DEFAULT);
-        crop.addDataType("image/*");
-        crop.addDataScheme("content");
-        ComponentName cropper = new ComponentName("com.android.gallery3d", "com.android.gallery3d.CropActivity");
-        // The activity and its filter together make a crop intent on content image URIs
-        // resolvable, and that is what makes the activity start cropping instead of passing the
-        // copy straight on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cropper);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cropper, crop);
+    public void withACropAppThePictureIsCroppedFirst() throws Exception {
+        registerCropApp();
 
         Picker picker = pickFromGallery(Activity.RESULT_OK);
         // With a crop app present, the pick alone must not reach onIconCut.
         assertNull(picker.cut);
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(CROP, request.getAction());
         assertEquals(300, request.getIntExtra("outputX", 0));
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("cn.galrolio.eluxe.client.fileprovider", output.getAuthority());
@@ -90,8 +111,16 @@
         shadowOf(picker).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(output.getLastPathSegment(), new File(picker.cut).getName());
         assertTrue(picker.cut.startsWith(picker.appImgDir + "/cut_"));
+    }
 
-        // A fresh picker whose pick is cancelled must leave cut null.
-        assertNull(pickFromGallery(Activity.RESULT_CANCELED).cut);
+    @Test
+    public void aCancelledPickGivesNothing() {
+        assertNothingCameOf(pickFromGallery(Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void withACropAppACancelledPickStartsNoCrop() throws Exception {
+        registerCropApp();
+        assertNothingCameOf(pickFromGallery(Activity.RESULT_CANCELED));
     }
 }
